The search result tests check the profiles tab's rows for one query, "frodo", and stop there. No test says what the rows must be once a second query matches a different profile, either with the tab left alone or after the user moves to another tab and back. Showing the previous query's profiles would go unnoticed. The picking test is loose too, waiting for any row before it picks the first. Please cover these situations, so that the profile rows are held to the current query and the existing checks stay as strong as they are.

The present check on the profiles tab is narrow. The first test reads titles through a local lambda called profiles, waits until it returns something, and compares the result with a single "Frodo Baggins". That proves a query reaches the tab and a matching row comes out. It says nothing about what happens to that row when the user searches for something else that also has a match.

Stale rows are the natural way for a tabbed result page to go wrong. A tab that has already loaded owns an adapter full of items, and a new query has to displace them. If the reload is skipped, or the new rows are appended to the old ones, the page still looks healthy: there are rows, and they have proper titles. Only a comparison of the whole list after a second matching query exposes it.

I see two distinct situations worth a test each. In one, the profiles tab is open and the next query arrives without any tab switch. In the other, the query changes while the boards tab is selected, and the user then returns to profiles. The first depends on a loaded tab reacting to a new query, the second on a tab noticing that it fell behind. These probably run through different paths in the page, so I prefer two tests whose names say which one broke.

For the data I use "frodo" and "ellen". The first is already tied to "Frodo Baggins" in the present test. The second should give "Ellen Ripley" alone, judging by the name the picking test expects back. The two result lists share no title, so a leftover row cannot be mistaken for a correct one.

The wait condition needs care. After the first query it is enough to wait for a non-empty list, because there was nothing before. After the second query that condition is useless: the old row already satisfies it, and the comparison could run before the new response is in. So I wait until the titles equal the expected list and then assert the same thing. The assertion is not redundant, since it is what names the expected and actual titles if the wait runs out.

To make it concrete, suppose the page keeps its old rows when "ellen" follows "frodo". The present lines only ever compare against "Frodo Baggins" for the first query, so they pass. With the new test the titles stay at "Frodo Baggins", the wait is never satisfied, and the check fails with "Ellen Ripley" expected. If the page appended instead, the list would hold both titles and the equality would fail as well. A correct page gives exactly "Ellen Ripley" and passes.

Four tests now want the same reading of the list, which is why the lambda should not stay local. Copying it would repeat a chain of casts through ConcatAdapter and ProfileAdapter in each place. I turn it into an extension on SearchingResultActivity called profileTitles, alongside the other helpers, and keep its tolerance: a missing view, missing adapter or failed cast still gives an empty list, so it can be polled before the tab exists. I leave the return type to inference, as the lambda did. The overview comment at the top lists the helpers by name, so it has to mention this one too.

It also matters that the helper looks up the fragment on every call and holds no reference to the list. When the pager moves to boards and back it may keep the profiles fragment or build a new one, and a RecyclerView captured before the move could then be the wrong one. Reading afresh makes the second test indifferent to that choice, which is the pager's business and not what I want to pin down.

The picking test gets a small sharpening with the same helper. At present it waits until the adapter has any item and then clicks row 0. I keep that wait and then require the titles to be exactly "Ellen Ripley", the result of the query the page was opened with. An unfiltered list that happened to begin with the right profile would get past the present wait, but it would not get past this comparison. The click itself and everything after it stay as they are.

In the on-screen test I also check recordsList after the second query, expecting "ellen" ahead of "frodo". The first test already reads that value after its own query, and here it confirms that both searches were truly submitted. I leave the boards and users tabs out of this, because I know of no second query for them with a result I could state with confidence.

@@ -2,11 +2,11 @@
  * Drives the search result screen under Robolectric against the server from startStandInServer,
  * with the seeded account signed in. openFromDiscovery taps the search box of
  * HomeTrendingSearchFragment in a bare host activity, checks that the started intent targets
- * SearchingResultActivity, and builds that activity from the intent. The helpers page, tab, search
- * and showTab then reach into its single SearchingResultFragment, that fragment's child tab
- * fragments, the search input and the results pager. Each helper that changes the UI idles the
- * main looper before the test reads views. The last test skips the UI and calls
- * SearchingResultViewModel directly.
+ * SearchingResultActivity, and builds that activity from the intent. The helpers page, tab, search,
+ * profileTitles and showTab then reach into its single SearchingResultFragment, that fragment's
+ * child tab fragments, the search input, the profile rows and the results pager. Each helper that
+ * changes the UI idles the main looper before the test reads views. The last test skips the UI and
+ * calls SearchingResultViewModel directly.
  */
 package pdb.app.search
 
@@ -117,6 +117,15 @@
     }
 
     /**
+     * Reads the titles shown by the profiles tab by taking the first adapter of the list's
+     * ConcatAdapter as a ProfileAdapter. A missing view, adapter or failed cast yields an empty
+     * list, so this can be polled before the tab exists.
+     */
+    private fun SearchingResultActivity.profileTitles() =
+        ((tab<SearchProfileResultFragment>()?.view?.findViewById<RecyclerView>(R.id.recyclerView)?.adapter as? ConcatAdapter)
+            ?.adapters?.first() as? ProfileAdapter)?.items.orEmpty().map { (it as ProfileItem).title() }
+
+    /**
      * Passing false jumps to the page without smooth scrolling, so the switch completes in the
      * following idle rather than as an animation. The tests use index 1 for profiles, 2 for
      * profile lists, 3 for boards and 4 for users.
@@ -131,15 +140,8 @@
         val activity = openFromDiscovery()
         activity.search("frodo")
         activity.showTab(1)
-        // Reads the titles shown by the profiles tab by taking the first adapter of the list's
-        // ConcatAdapter as a ProfileAdapter. A missing view, adapter or failed cast yields an
-        // empty list, so the lambda can be polled before the tab exists.
-        val profiles = {
-            val list = activity.tab<SearchProfileResultFragment>()?.view?.findViewById<RecyclerView>(R.id.recyclerView)
-            ((list?.adapter as? ConcatAdapter)?.adapters?.first() as? ProfileAdapter)?.items.orEmpty().map { (it as ProfileItem).title() }
-        }
-        waitFor { profiles().isNotEmpty() }
-        assertEquals(listOf("Frodo Baggins"), profiles())
+        waitFor { activity.profileTitles().isNotEmpty() }
+        assertEquals(listOf("Frodo Baggins"), activity.profileTitles())
         // recordsList holds the recent searches; after one query it holds just that text.
         val vm = activity.page().viewModel
         assertEquals(listOf("frodo"), vm.recordsList.value)
@@ -155,6 +157,38 @@
         assertEquals(listOf("nobody at all", "frodo"), vm.recordsList.value)
         vm.removeRecord("nobody at all")
         assertEquals(listOf("frodo"), vm.recordsList.value)
+    }
+
+    @Test
+    fun aNewQueryReplacesTheProfilesOfTheOpenTab() {
+        val activity = openFromDiscovery()
+        activity.search("frodo")
+        activity.showTab(1)
+        waitFor { activity.profileTitles().isNotEmpty() }
+        assertEquals(listOf("Frodo Baggins"), activity.profileTitles())
+
+        // No tab switch here. The old row may stay up while the new query loads, so the wait is
+        // for the exact titles and not for any row.
+        activity.search("ellen")
+        waitFor { activity.profileTitles() == listOf("Ellen Ripley") }
+        assertEquals(listOf("Ellen Ripley"), activity.profileTitles())
+        assertEquals(listOf("ellen", "frodo"), activity.page().viewModel.recordsList.value)
+    }
+
+    @Test
+    fun returningToTheProfilesTabShowsTheQueryMadeMeanwhile() {
+        val activity = openFromDiscovery()
+        activity.search("frodo")
+        activity.showTab(1)
+        waitFor { activity.profileTitles().isNotEmpty() }
+        assertEquals(listOf("Frodo Baggins"), activity.profileTitles())
+
+        // The query changes while the boards tab is selected.
+        activity.showTab(3)
+        activity.search("ellen")
+        activity.showTab(1)
+        waitFor { activity.profileTitles() == listOf("Ellen Ripley") }
+        assertEquals(listOf("Ellen Ripley"), activity.profileTitles())
     }
 
     @Test
@@ -233,6 +267,8 @@
         val tab = { activity.tab<SearchProfileResultFragment>() }
         val adapter = { (tab()?.view?.findViewById<RecyclerView>(R.id.recyclerView)?.adapter as? ConcatAdapter)?.adapters?.first() as? ProfileAdapter }
         waitFor { adapter()?.items?.isNotEmpty() == true }
+        // The page was opened with the query ellen, so only her profile is there to pick.
+        assertEquals(listOf("Ellen Ripley"), activity.profileTitles())
         // onItemChildClick is called directly with a plain view whose id is the profile row's
         // layout id, so the handler sees that id as if row 0 had been clicked.
         val row = View(activity).apply { id = pdb.app.profilebase.R.id.layoutItemProfile }
